The conversion between logical units and device pixels is written out by hand in nearly every drawing method and getter of ScaledGraphics, sometimes as `scale * x` and sometimes as `x * scale`. The `darken` method likewise repeats the same multiply-and-clamp steps for red, green and blue, with limits that a channel can never reach. Please tidy this so that each rule is stated once and the rounding behaviour is easy to find. Everything drawn, measured or returned must stay exactly as it is today, including truncation and the failure when the scale is zero, and callers must not need to change.

The class has one central job, which is to turn logical units into device pixels on the way in and back into logical units on the way out. Today that rule has no home. `translate`, both `fillRect` overloads, both `drawImage` overloads, the full `drawRegion`, `drawLine` and `setClip` each multiply by `scale` themselves, and `getScaledWidth`, `getScaledHeight`, `getTranslateX` and `getTranslateY` each divide by it themselves.

The spelling is not even consistent. `translate` has `x * scale`, `drawLine` has `scale * x1`, and the coloured `fillRect` mixes both orders within a single call. For integers the order makes no difference, but a reader has to confirm that for every argument. A forgotten factor in the eight numeric arguments of `drawRegion` would also be easy to miss, because nothing distinguishes a deliberately unscaled value such as `transform` from an oversight.

`darken` has the same trouble in another form. It pulls out three channels, multiplies each by 0.4F, and then walks each one through its own pair of clamps using nine local variables in all. The blue clamps even test the lower bound first while red and green test the upper bound first. That invites a reader to look for a reason, and there is none, since the two bounds cannot both apply to one value.

Those clamps can never fire. Each channel is masked with 0xFF, so it lies between 0 and 255, and 40 percent of that lies between 0 and 102. The result is never negative and never above 255, so all six `if` statements are dead. The final `& 0xFF` on blue is redundant for the same reason. I can drop all of this without changing a single returned colour.

For the colour I want one small private method that takes the colour and a bit shift and returns the darkened channel. `darken` then only assembles the opaque result from three calls. I keep the multiplication in float with the same 0.4F constant and the same truncating cast. Integer arithmetic such as `channel * 2 / 5` would look neater, but I would then have to prove that it agrees for all 256 inputs, and that risk buys nothing here.

Taking 0xFF8040 through both versions shows the match. Now, red is 255 and becomes 102, green is 128 and becomes about 51.2, and blue is 64 and becomes about 25.6. No clamp applies, and the casts give 102, 51 and 25, so the result is 0xFF663319. With the helper, shifts 16, 8 and 0 extract the same 255, 128 and 64, the same products are truncated, and the same 0xFF663319 comes out. The comment carrying that example therefore stays true and stays where it is.

For the geometry I add `toDevice` and `toLogical`, both private. Private is right because this is a tidy-up and not a new service for callers. Font, for instance, divides a string width by `ScaledGraphics.scale` directly. It could arguably use a shared conversion one day, but that would touch another file and widen the public surface, so `scale` stays readable as it is and Font is left alone.

`toDevice` needs two overloads, because `drawImage` accepts both int and float positions. It would be tempting to keep only the float form and let ints widen into it, but a float cannot hold every int: 16777217 at scale 1 would come back as 16777216. Such a coordinate is absurd on a phone screen, yet a refactor should not introduce even a theoretical difference. With both overloads, int arguments pick the exact int version and float arguments pick the truncating one.

The float case deserves its example, since rounding is the subtle part. At scale 2, an x of 10.6 is multiplied to about 21.2 and cast to 21 today. The float `toDevice` performs the same multiplication and the same cast, so it also gives 21. Truncating first and scaling afterwards would give 20, which is why the cast has to stay outside the product. I move the existing remark about this next to the arithmetic it describes.

Division gets the same treatment. An image 101 pixels wide at scale 2 reports 50 today, and `toLogical(101)` gives 50 as well. A translation of -5 at scale 2 reports -2 in both versions, because Java integer division truncates toward zero. When `scale` is 0 the division still throws an ArithmeticException. I note that in the comment and do not guard against it, since inventing a fallback value would change what the getters do.

The five-argument `fillRect` also duplicates the four-argument one, apart from setting the colour first. I let it set the colour and then call the shorter overload. The device still receives `setColor` followed by `fillRect` with the same numbers, and the colour is still left set afterwards. At scale 2, GameCore's 4 by 4 fill still reaches the device as 8 by 8.

I considered going further and pushing every rectangle operation through one generic path, but `setClip` and `fillRect` call different device methods and have nothing in common beyond four conversions. Once those conversions are named, the remaining similarity is just the shape of the Graphics API. In `drawRegion` I leave `transform` and `anchor` bare, so the scaled and unscaled arguments are now easy to tell apart. I wrap that call over two lines because the named conversions make it long.

The cost is a few extra static calls per drawing operation, up to six in `drawRegion`. They are tiny methods that do one multiplication each, and I expect that to be negligible beside the drawing itself, though I have not measured it. Public signatures stay the same, so Button, Captcha, MessageBox and the other users keep compiling and pass the same values as before.

A test should pin the results and not the helpers. `darken(0xFF8040)` should equal 0xFF663319, white should give 0xFF666666, and black should give 0xFF000000. At scale 2, a 101-pixel image should measure 50, a float x of 10.6 should land on 21, and `translate(3, 4)` should reach the device as 6 and 8. A check at scale 0 that a dividing getter still throws would guard the one failure that a later tidy-up might be tempted to swallow.

@@ -28,40 +28,53 @@
  // scales each channel to 40% and returns the opaque result
  public static int darken(int color)
  {
-  float red = color >> 16 & 0xFF;
-  float green = color >> 8 & 0xFF;
-  float blue = color & 0xFF;
-  float darkRed = red * 0.4F;
-  float darkGreen = green * 0.4F;
-  float darkBlue = blue * 0.4F;
-  float clampedRed = darkRed;
-  if (darkRed > 255.0F)
-   clampedRed = 255.0F;
-  if (clampedRed < 0.0F)
-   clampedRed = 0.0F;
-  float clampedGreen = darkGreen;
-  if (darkGreen > 255.0F)
-   clampedGreen = 255.0F;
-  if (clampedGreen < 0.0F)
-   clampedGreen = 0.0F;
-  float clampedBlue = darkBlue;
-  if (darkBlue < 0.0F)
-   clampedBlue = 0.0F;
-  if (clampedBlue > 255.0F)
-   clampedBlue = 255.0F;
   // Casting truncates: 0xFF8040 becomes 102, 51 and 25, giving 0xFF663319.
-  return 0xFF000000 | (int)clampedRed << 16 | (int)clampedGreen << 8 | (int)clampedBlue & 0xFF;
+  return 0xFF000000 | darkenChannel(color, 16) << 16 | darkenChannel(color, 8) << 8 | darkenChannel(color, 0);
+ }
+
+ /**
+  * Returns 40% of the 8-bit channel that starts at the given bit. The result lies between 0 and
+  * 102, so it needs no clamping.
+  */
+ private static int darkenChannel(int color, int shift)
+ {
+  return (int)((color >> shift & 0xFF) * 0.4F);
+ }
+
+ /**
+  * Converts a logical coordinate or size to device pixels.
+  */
+ private static int toDevice(int units)
+ {
+  return units * scale;
+ }
+
+ /**
+  * Converts a fractional logical coordinate to device pixels. The product is truncated, not the
+  * argument, so 10.6 at scale 2 lands on 21.
+  */
+ private static int toDevice(float units)
+ {
+  return (int)(units * scale);
+ }
+
+ /**
+  * Converts device pixels to logical units. Integer division truncates: 101 pixels at scale 2
+  * are 50 units. Throws ArithmeticException while scale is 0.
+  */
+ private static int toLogical(int pixels)
+ {
+  return pixels / scale;
  }
 
  public static int getScaledWidth(Image img)
  {
-  // Integer division truncates: a 101-pixel image at scale 2 reports 50.
-  return img.getWidth() / scale;
+  return toLogical(img.getWidth());
  }
 
  public static int getScaledHeight(Image img)
  {
-  return img.getHeight() / scale;
+  return toLogical(img.getHeight());
  }
 
  // width in device pixels, not divided by the scale
@@ -78,24 +91,23 @@
 
  public final void translate(int x, int y)
  {
-  this.graphics.translate(x * scale, y * scale);
+  this.graphics.translate(toDevice(x), toDevice(y));
  }
 
  public final void fillRect(int x, int y, int width, int height, int color)
  {
   this.graphics.setColor(color);
-  this.graphics.fillRect(scale * x, scale * y, width * scale, height * scale);
+  fillRect(x, y, width, height);
  }
 
  public final void drawImage(Image image, float x, float y, int anchor)
  {
-  // The scaled float is truncated, so x 10.6 at scale 2 lands on 21.
-  this.graphics.drawImage(image, (int)(scale * x), (int)(scale * y), anchor);
+  this.graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
  }
 
  public final void drawImage(Image image, int x, int y, int anchor)
  {
-  this.graphics.drawImage(image, scale * x, scale * y, anchor);
+  this.graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
  }
 
  /**
@@ -110,12 +122,13 @@
  {
   // The source rectangle is scaled too, so regions are given in logical units; transform and
   // anchor pass through unchanged.
-  this.graphics.drawRegion(image, srcX * scale, srcY * scale, width * scale, height * scale, transform, x * scale, y * scale, anchor);
+  this.graphics.drawRegion(image, toDevice(srcX), toDevice(srcY), toDevice(width), toDevice(height),
+   transform, toDevice(x), toDevice(y), anchor);
  }
 
  public final void drawLine(int x1, int y1, int x2, int y2)
  {
-  this.graphics.drawLine(scale * x1, scale * y1, scale * x2, scale * y2);
+  this.graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
  }
 
  public final void fillRectangle(int x, int y, int width, int height)
@@ -140,12 +153,12 @@
   */
  public final void fillRect(int x, int y, int width, int height)
  {
-  this.graphics.fillRect(scale * x, scale * y, scale * width, scale * height);
+  this.graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
  }
 
  public final void setClip(int x, int y, int width, int height)
  {
-  this.graphics.setClip(scale * x, scale * y, scale * width, scale * height);
+  this.graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
  }
 
  public final void setColor(int color)
@@ -155,12 +168,12 @@
 
  public final int getTranslateX()
  {
-  return this.graphics.getTranslateX() / scale;
+  return toLogical(this.graphics.getTranslateX());
  }
 
  public final int getTranslateY()
  {
-  return this.graphics.getTranslateY() / scale;
+  return toLogical(this.graphics.getTranslateY());
  }
 
  public static void clears()
